HonorBadgeAdapter always shows every badge it is given, so a user with many honors can crowd a compact row such as a contributor or online-user entry. Let a screen optionally cap how many badges appear, keeping today's full display when no cap is chosen.

Today getItemCount returns badges.size, so the number of rows is always the length of the stored list. A list of 12 badges produces 12 rows whatever layout code goes with it. The contributor and online-user adapters pass the whole result of getBadgeListList with codes 16 and 18, so a highly decorated user probably fills far more of those rows than is useful. The adapter offers no way to ask for fewer, and each screen would have to cut the list itself.

I want the cap to be a property of the adapter, maxBadges, applied in getItemCount as the smaller of badges.size and the cap. The alternative is to truncate inside setBadges and setNtBadges, but that repeats the rule in two places and throws the remaining badges away, so raising the cap later would need the list to be supplied again. Tying the cap to the layout code is also possible, but it would change what existing screens show and mix two separate choices. As its own property, the cap stays in force when a new list arrives.

The default is Int.MAX_VALUE, so for an adapter whose cap is never set the minimum is always badges.size and the 12 badges still give 12 rows. With a cap of 5 the same list gives 5 rows, taken from the start of the list in its existing order, while a list of 3 still gives 3. A cap of 0 shows nothing. A negative cap would make getItemCount negative, so the setter rejects it with an IllegalArgumentException.

Changing the cap after a list is in place alters the item count, so the setter has to call notifyDataSetChanged, and it skips that call when the value is the same. The header comment speaks of "both setters" replacing the list, which becomes ambiguous once a third setter exists, so it should name the two methods. Tests should pin down the uncapped count, a cap below and above the list size, a cap of 0, the rejection of -1, and that raising the cap brings back the hidden badges without supplying the list again.

@@ -1,7 +1,7 @@
 /*
  * Shows honor badges in a RecyclerView, where each row loads a badge icon and its level icon and
- * opens a badge dialog when tapped. Both setters replace the whole list and the stored layout
- * code, then trigger a full refresh. setNtBadges converts ItemHonorBadge beans into NtUserBadge
+ * opens a badge dialog when tapped. setBadges and setNtBadges replace the whole list and the stored
+ * layout code, then trigger a full refresh. setNtBadges converts ItemHonorBadge beans into NtUserBadge
  * messages. bindBadge reads entries back as NtUserBadge, and a click converts the bound entry back
  * into an ItemHonorBadge for DialogHelper. getItemViewType is not overridden, so every row uses
  * the one layout picked from the stored code.
@@ -37,6 +37,20 @@
      * ImageRelativeBinding.
      */
     private var viewType = 30
+
+    /**
+     * Largest number of badges to show, counted from the start of the list. The default shows all
+     * of them. The full list is kept, so raising the limit brings hidden badges back.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadges must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setBadges(list: List<Any>, viewType: Int) {
         this.viewType = viewType
@@ -98,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return badges.size
+        return minOf(badges.size, maxBadges)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
